Showing an ad inline wipes the host container. Every child the caller had placed in the FrameLayout is thrown away. When the ad is later removed, the container stays empty, so the caller's content (a player surface, a placeholder, overlays) never comes back. Callers who hand over a layout they already use, as one adapter does with its own FrameLayout, lose that content for good.

The wanted behaviour:
- While an ad is shown, the container's existing children stay out of sight.
- When the ad is removed, those children return exactly as they were, including their original visibility.
- Presenting a new ad while one is already shown still replaces it.

Today the inline `View` makes room for the ad by calling `_container.removeAllViews()` just before `_container.addView(_adView)`. Its comment says this drops any earlier children, including a previous ad. In practice it also drops everything else the caller put in the container. `removeAd()` then detaches only `_adView` and nulls it. Once the ad finishes, the container has no children at all. Nothing keeps track of what used to be there, so it cannot be put back.

This matters because the container belongs to the caller, not to the controller. An adapter in the program builds the controller with `new InlinePresentationController(adGroup, _frameLayout)`, passing a layout it owns. If that layout held anything, presenting an ad would destroy it silently.

The fix is to hide the existing children rather than remove them. I also need to record the visibility each child had, so it can be restored afterwards. I considered detaching the children and re-adding them later. That would force me to keep their index and their layout params, and re-adding can trigger a fresh layout and attach cycle on views the caller may hold references to. Setting `GONE` keeps every child attached, in its place, with its own params. It also gives the ad view the whole container, because `GONE` children take no space in a FrameLayout. The ad still fills the container with `MATCH_PARENT` in both directions, so it looks the same as before.

Recording the original visibility, rather than just setting everything back to `VISIBLE`, matters for children that were already hidden. Take a container with a placeholder image at `VISIBLE` and a caption at `INVISIBLE`:
- Today, `showAd` removes both, and after `removeAd` the container has zero children.
- With the new behaviour, both are set to `GONE` and recorded as `VISIBLE` and `INVISIBLE`.
- After `removeAd`, the image is visible again and the caption is invisible again, exactly as the caller left them.

I keep the records in a small holder class nested in `View`, with a view reference and an int visibility. A list of these is enough. The container usually has only a few children, so a linear check is fine, and an identity map would be overkill. Because the inner class is itself called `View`, I refer to the platform class as `android.view.View` in full, to avoid any clash. The only new imports are `java.util.ArrayList` and `java.util.List`.

Replacing an ad is the tricky case. The old `removeAllViews()` handled it by accident: a second `showAd` wiped out the first ad view. Now I have to remove it explicitly. So I pull the existing body of `removeAd()` into a private `removeAdView()` and call it at the top of `showAd`. If `showAd` runs twice without a `removeAd` in between, the caller's children are already `GONE`. If I recorded them again, I would capture `GONE` as their "original" state and never restore them. The hiding step therefore skips any child that is already tracked. It still hides and records a child the caller added while the first ad was showing.

`removeAd()` calls `removeAdView()` and then restores every recorded visibility and clears the list. It keeps its promise to be safe to call repeatedly. On a second call, `_adView` is null and the list is empty, so it does nothing, and I adjust its comment to say so. The constructor javadoc and the base-class contract are untouched. The class javadoc for `View` changes to say the caller's children are hidden while the ad plays and restored afterwards. The old comment claiming earlier children are "dropped" becomes false, so I replace it. `willPresentAd` stays empty.

There are edge cases I accept:
- If the caller changes a hidden child's visibility while the ad is up, `removeAd` overwrites that change with the recorded value.
- If the caller removes a hidden child from the container meanwhile, restoring its visibility on a detached view is harmless.

Both seem reasonable for a container the controller temporarily takes over. Other ad-related behaviour in the base `PresentationController` probably does not depend on the container being emptied, but that still has to be checked.

A test should pin down the following:
- A container with two children at different visibilities keeps both children through `showAd`, with both at `GONE` and the ad view added last.
- After `removeAd`, both children are back at their original visibilities and the ad view is gone.
- Two `showAd` calls in a row leave exactly one ad view attached, and a following `removeAd` still restores the original visibilities rather than `GONE`.
- A second `removeAd` changes nothing.
- An initially empty container behaves as before: the ad is the only child while shown, and the container is empty afterwards.

@@ -8,6 +8,9 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inline Presentation Controller
  * <P/>
@@ -17,11 +20,26 @@
 public class InlinePresentationController extends PresentationController {
 
     /**
-     * Presents the ad inside a caller-supplied FrameLayout, filling it completely.
+     * Presents the ad inside a caller-supplied FrameLayout, filling it completely. The
+     * container's own children are hidden while the ad is shown and restored afterwards.
      */
     private static class View implements PresentationController.View {
 
+        /**
+         * A container child hidden while the ad is shown, with the visibility it had before.
+         */
+        private static final class HiddenChild {
+            final android.view.View _view;
+            final int _visibility;
+
+            HiddenChild(android.view.View view, int visibility) {
+                _view = view;
+                _visibility = visibility;
+            }
+        }
+
         private final FrameLayout _container;
+        private final List<HiddenChild> _hiddenChildren = new ArrayList<HiddenChild>();
         private SpotXAdView _adView;
 
         public View(@NonNull FrameLayout container) {
@@ -37,6 +55,9 @@
 
         @Override
         public void showAd(@NonNull SpotXAdView spotXAdView) {
+            // A previous ad, if still attached, is replaced rather than stacked.
+            removeAdView();
+
             _adView = spotXAdView;
 
             //Update this to have a customized layout of what you need to add
@@ -44,9 +65,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
-            // Any earlier children, including a previous ad, are dropped so only this ad view is
-            // shown.
-            _container.removeAllViews();
+            // The container's own children are hidden, not discarded, so only this ad view is
+            // shown and they can be brought back once the ad is removed.
+            hideContainerChildren();
 
             //Add the actual ad player view into your configured view.
             _container.addView(_adView);
@@ -54,11 +75,42 @@
 
         @Override
         public void removeAd() {
-            // Safe to call repeatedly: a second call finds no ad view and does nothing.
+            // Safe to call repeatedly: a second call finds no ad view and nothing to restore.
+            removeAdView();
+            restoreContainerChildren();
+        }
+
+        private void removeAdView() {
             if (_adView != null) {
                 _container.removeView(_adView);
                 _adView = null;
             }
+        }
+
+        private void hideContainerChildren() {
+            for (int i = 0; i < _container.getChildCount(); i++) {
+                final android.view.View child = _container.getChildAt(i);
+                if (!isHidden(child)) {
+                    _hiddenChildren.add(new HiddenChild(child, child.getVisibility()));
+                    child.setVisibility(android.view.View.GONE);
+                }
+            }
+        }
+
+        private boolean isHidden(android.view.View child) {
+            for (HiddenChild hidden : _hiddenChildren) {
+                if (hidden._view == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void restoreContainerChildren() {
+            for (HiddenChild hidden : _hiddenChildren) {
+                hidden._view.setVisibility(hidden._visibility);
+            }
+            _hiddenChildren.clear();
         }
     }
 
